On the web page screens, a back press can vanish without effect. If the WebView has not been created yet, if there is no navController, or if there is nowhere left to navigate up to, nothing happens and the user is stuck on the page. A back press there should always lead somewhere: through the page history first, then up, and finally out of the app. Leaving this way should respect allowDoubleBack, with the same toast and two-second window as the other exits. An absent app config should simply mean leaving at once.

Cases 0 and 3 run the same steps. They read the state as a nullable WebView, and only when it is non-null do they look at canGoBack. With history they call goBack, otherwise they call host.navController?.navigateUp() and ignore what comes back. After that the when branch ends and invoke returns Unit, whatever did or did not happen.

That leaves three ways for a press to disappear. A null WebView skips the whole block, so not even navigateUp is tried. A null navController turns the safe call into nothing. And navigateUp returns a Boolean, which is false when there is no destination to go up to, typically when the web page is the start destination. The comments in case 0 describe the first two as they stand, but from the user's side they are all the same: back is pressed and the screen does not react.

A null WebView is best read as a WebView without history. There is nothing to step back through, but the screen around it can still be left, so the press should go on to navigateUp. A page that has not produced its view yet is exactly when someone may want to back out.

For the last step I want the activity to close. The header comment says that case 4 and every other id already end that way, at once or after a second press when allowDoubleBack is set. Leaving the app from a root page is what a back press normally means on Android, so this is the natural end of the chain. Calling navigateUp and giving up on false, as now, is the trap itself.

Closing immediately in every case would be simpler, but it would ignore allowDoubleBack on precisely the screens where the app is a single web page. An app configured to ask for a second press should ask here too, with the configured doubleBackText, so the new exit checks that setting first.

The existing double-press scheme cannot be borrowed directly. Per the header, the first press sets the state to true and a DelayedReset is posted two seconds later. In cases 0 and 3 the state holds the WebView, so writing true over it would lose the view and make the next cast to WebView throw. I therefore keep the moment of the first press in a private nullable field on the handler and compare it with SystemClock.elapsedRealtime(). That clock does not jump when the wall time changes, and no reset has to be posted, because an old value simply stops counting.

Take a handler with caseId 0, a WebView whose canGoBack is false, a navController whose navigateUp returns false, and allowDoubleBack true. Today the first press calls navigateUp, drops the false and returns, and so does every later press. With the change, a press at 10000 ms stores 10000 and shows the toast. A second press at 11500 ms is 1500 ms later, below 2000, so the activity finishes. If the second press comes at 12500 ms instead, the gap is 2500, so it counts as a new first press, storing 12500 and showing the toast again.

For the null case, take caseId 3 with null in the state and a navController that can go up. Today the if is skipped and nothing moves. Afterwards navigateUp is called and returns true, and the handler stops there. If the WebView exists and has history, goBack is still the only navigation performed, as before.

A press that does navigate has to clear the stored time. Otherwise someone could see the toast, open a link within the window, go back once, and then leave on the following press without a fresh prompt. Both the goBack path and the successful navigateUp path therefore set the field to null, so two exit presses only count together when no successful back step came between them.

The config may be null on a web page. Cases 0 and 3 do not read it today, so the new exit must not start throwing over it. I read it with safe calls, and a null config or a null allowDoubleBack leads to leaving at once. The cast to WebView? stays at the call, so a state holding some other non-null object still fails the same way.

One thing I still have to check is how long a handler lives. The first-press time belongs to the instance, so if the composable creates a new handler between two presses, the prompt appears once more instead of closing. The press itself writes nothing to the state, so it should probably not trigger that on its own. Since cases 0 and 3 are identical, I put the sequence in one private function that both call, so they cannot drift apart in how they treat a missing view or a failed navigateUp.

Tests should pin down, for both ids, that history wins over navigating up, that a null WebView still navigates up, and that a null navController and a false navigateUp both finish the activity when allowDoubleBack is off or the config is null. With allowDoubleBack on, the first press should show the toast without finishing, a second within 2000 ms should finish, one at exactly 2000 ms should prompt again, and a successful goBack in between should require a new first press. The state should still hold the same WebView after the prompt.

@@ -1,8 +1,11 @@
 /*
  * Runs one of several back-press or builder actions chosen by caseId, and each case reads a
  * different kind of value from the shared state. Cases 0 and 3 step the held WebView back through
- * its history and fall back to navigating up in the host's navController once that history is used
- * up. Cases 1 and 2 treat the state as a ChildBuilder and build it against the host. Case 4 and
+ * its history, navigate up in the host's navController once there is no history left, and close
+ * the activity when there is nothing to navigate up to either. That close also waits for a second
+ * press when allowDoubleBack is set, but it keeps the time of the first press in this object,
+ * because the state holds the WebView there. Cases 1 and 2 treat the state as a ChildBuilder and
+ * build it against the host. Case 4 and
  * every other id close the activity, either at once or, when allowDoubleBack is set, only on a
  * second press: the first press sets the state to true, shows a toast and posts a DelayedReset two
  * seconds later.
@@ -12,6 +15,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.webkit.WebView
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
@@ -19,6 +23,10 @@
 import app.webview.WebViewController
 
 class BackPressHandler(val state: MutableState<Any?>, val host: WebViewController, val caseId: Int) : Function0<Any> {
+
+    // Time of the first exit press on a web page (cases 0 and 3), or null when none is pending.
+    // The state cannot serve as the armed flag there, since it holds the WebView.
+    private var exitArmedAt: Long? = null
 
     /**
      * Takes host and state in swapped order and only forwards them to the primary constructor.
@@ -28,18 +36,8 @@
     override fun invoke(): Any {
         when (caseId) {
             0 -> {
-                // Go back in the WebView, else navigate back
-                val _webview = state.value as WebView?
-                if (_webview != null) {
-                    // A null WebView in the state makes the press do nothing: neither the history
-                    // nor navigateUp is touched.
-                    if (_webview.canGoBack()) {
-                        _webview.goBack()
-                    } else {
-                        // A null navController means the press is consumed with no navigation.
-                        host.navController?.navigateUp()
-                    }
-                }
+                // Go back in the WebView, else navigate back, else exit
+                stepBack(state.value as WebView?)
             }
             1 -> {
                 // The state must hold a non-null ChildBuilder, otherwise the cast throws.
@@ -51,15 +49,8 @@
                 _childbuilder.build(host)
             }
             3 -> {
-                // Go back in the WebView, else navigate back
-                val _webview = state.value as WebView?
-                if (_webview != null) {
-                    if (_webview.canGoBack()) {
-                        _webview.goBack()
-                    } else {
-                        host.navController?.navigateUp()
-                    }
-                }
+                // Go back in the WebView, else navigate back, else exit
+                stepBack(state.value as WebView?)
             }
             4 -> {
                 // Exit, optionally only on a second back press within two seconds
@@ -115,4 +106,42 @@
         }
         return Unit
     }
+
+    /**
+     * Handles a back press on a web page: the WebView history first, then navigating up, then
+     * leaving the activity. A null WebView counts as one without history.
+     */
+    private fun stepBack(webView: WebView?) {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack()
+            exitArmedAt = null
+            return
+        }
+        // navigateUp returns false when there is no destination to go up to.
+        if (host.navController?.navigateUp() == true) {
+            exitArmedAt = null
+            return
+        }
+        exitFromPage()
+    }
+
+    /**
+     * Closes the activity, or asks for a second press within two seconds when allowDoubleBack is
+     * set. A missing config closes at once.
+     */
+    private fun exitFromPage() {
+        if (host.appConfigData?.allowDoubleBack == true) {
+            val _now = SystemClock.elapsedRealtime()
+            val _armedAt = exitArmedAt
+            if (_armedAt == null || _now - _armedAt >= 2000L) {
+                // First press, or the window of the previous one has passed.
+                exitArmedAt = _now
+                Toast.makeText(host.hostContext, host.appConfigData?.doubleBackText, Toast.LENGTH_SHORT).show()
+                return
+            }
+        }
+        val _currentactivity: Activity = host.activity
+        _currentactivity.finishAndRemoveTask()
+        _currentactivity.finish()
+    }
 }
